Extra whitespace in the dining search box should not matter. Today only leading and trailing spaces are dropped, so "pizza  bar" with two inner spaces is stored as a different query from "pizza bar". Every text change also refreshes the current mode, even when a trailing space leaves the query the same, and in open-now and map modes that rebuilds the building lists for nothing. Treat any run of whitespace inside the query as one space, and skip the refresh when the current mode was already refreshed for that query. A changed query, a changed mode or an earlier refresh that could not happen must still refresh.

The listener turns the text into a query with trim and toLowerCase, stores it in pendingSearch, and then picks a branch from the id of the view held in the header title's tag. Nothing compares the new query with the one before it, so the branch runs on every call. In all mode that means notifyDataSetChanged on the list adapter. In open-now and map modes it also means copying AppState.diningHalls into an array and handing it to showBuildingLists, which is probably the most expensive step here.

Two inputs show the gap. Suppose map mode is active, the map is available, and the text goes from "Pizza" to "Pizza ". Both become "pizza", yet the present code calls showBuildingLists twice. With the new code the second call finds the same query and mode and returns early. Now take "Pizza  Bar" with two inner spaces. Today it is stored as "pizza  bar", which probably fails to match a hall name written with one space. The new code stores "pizza bar", so moving between one and two spaces neither alters the query nor triggers a refresh.

The simplest check would compare the new query with pendingSearch alone, but that is not safe. The query is stored even when nothing is redrawn: the map branch does no work while isMapUnavailable is true, the all branch does none while its adapter is null, and an unknown id only stores. If pendingSearch alone decided, a later call with the same text could be skipped although the mode never showed it. So I keep a separate record of the last query and mode that were really refreshed, and I write it only after a branch has done its work.

The mode belongs in that record because the same query can be current in one mode and stale in another. After "soup" is refreshed in all mode, a text change that still yields "soup" in map mode must go through, and it does, since the ids differ. One pair is enough: any refresh in another mode replaces it, so coming back to the first mode causes at most one extra refresh, never a missed one on that account. I still compare against pendingSearch as well, because that field lives on the screen and other code could reset it. If it has been cleared, typing the old query again must store it and refresh.

Before the first refresh the recorded query is null, and query.equals(null) is false, so the initial empty string is not mistaken for something already shown. When the early return happens, pendingSearch already equals the query, so skipping the store loses nothing. Reading the tag once into a local also replaces the repeated cast and lookup in each condition. The open-now branch still calls getCount on the unrestricted adapter, and on the restricted one only when that count is zero, as before, and its record is written only after showBuildingLists returns, so an exception there leaves the refresh unrecorded.

One consequence needs checking. Today a stray trailing space also happens to redraw the buildings from whatever AppState.diningHalls holds at that moment. Afterwards it does not, so the code that loads new halls has to refresh the screen itself. It probably does, since relying on someone typing would be fragile, but I would confirm it.

Tests should pin the stored value for "  Pizza   Bar " as "pizza bar", and one showBuildingLists call for "pizza" followed by "pizza " in map mode. They should also cover the cases that must not be skipped: the same query after a mode change, the same query once the map becomes available, the same query after the all list receives its adapter, and the same query after pendingSearch has been reset elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Reacts to search text changes on the dining screen by storing the normalized query and
- * refreshing whatever the current mode shows. The mode is read from the view stored as the header
+ * refreshing whatever the current mode shows, unless that mode was already refreshed for the same
+ * query. The mode is read from the view stored as the header
  * title's tag: the all list, the open-now pair of lists with its empty view, or the map.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
@@ -18,25 +19,47 @@
 class DiningHallSearchWatcher implements ThresholdTextListener {
 	
 	final TabletDiningHallScreen screen;
+	// Query and mode of the last refresh that was carried out. The query is null before the first.
+	private String refreshedQuery;
+	private int refreshedMode;
 
 	DiningHallSearchWatcher(final TabletDiningHallScreen screen) {
 		this.screen = screen;
+	}
+
+	// The stored query is compared too, since the screen may have reset it after the last refresh.
+	private boolean isAlreadyShown(final String query, final int mode) {
+		return query.equals(this.screen.pendingSearch)
+				&& query.equals(this.refreshedQuery)
+				&& mode == this.refreshedMode;
+	}
+
+	private void markRefreshed(final String query, final int mode) {
+		this.refreshedQuery = query;
+		this.refreshedMode = mode;
 	}
 
 	@Override
 	public void onTextChanged(final Editable s) {
 		final String str = s.toString();
 		if (str != null) {
-			// Trimmed and lowercased before it is stored, e.g. "  Pizza " becomes "pizza".
-			this.screen.pendingSearch = str.trim().toLowerCase();
+			// Trimmed, lowercased and with each inner run of whitespace reduced to one space,
+			// e.g. "  Pizza   Bar " becomes "pizza bar".
+			final String query = str.trim().toLowerCase().replaceAll("\\s+", " ");
 			// The header title's tag must be a View. Its id picks the mode, and any other id
 			// stores the query without refreshing anything.
-			if (((View) this.screen.headerTitle.getTag()).getId() == R.id.dining_all_button_id) {
+			final int mode = ((View) this.screen.headerTitle.getTag()).getId();
+			if (isAlreadyShown(query, mode)) {
+				return;
+			}
+			this.screen.pendingSearch = query;
+			if (mode == R.id.dining_all_button_id) {
 				if (this.screen.allList.getAdapter() != null) {
 					((TabletDiningHallAdapter) this.screen.allList.getAdapter())
 							.notifyDataSetChanged();
+					markRefreshed(query, mode);
 				}
-			} else if (((View) this.screen.headerTitle.getTag()).getId() == R.id.dining_open_now_button_id) {
+			} else if (mode == R.id.dining_open_now_button_id) {
 				if (this.screen.unrestrictedAdapter != null) {
 					this.screen.unrestrictedAdapter.notifyDataSetChanged();
 				}
@@ -48,12 +71,14 @@
 						this.screen.unrestrictedAdapter.getCount() == 0 && this.screen.restrictedAdapter.getCount() == 0 ?
 								View.VISIBLE: View.GONE);
 				this.screen.showBuildingLists((DiningHall[])AppState.diningHalls.toArray(new DiningHall[] {}));
-			} else if (((View) this.screen.headerTitle.getTag()).getId() == R.id.dining_map_button_id) {
+				markRefreshed(query, mode);
+			} else if (mode == R.id.dining_map_button_id) {
 				// When the map is unavailable nothing is redrawn, though the query is still
 				// stored.
 				if (!this.screen.isMapUnavailable()) {
 					final TreeSet oldColl = AppState.buildings;
 					this.screen.showBuildingLists((DiningHall[])AppState.diningHalls.toArray(new DiningHall[] {}));
+					markRefreshed(query, mode);
 				}
 			}
 		}
